In test mode the configuration lets the sandbox host be changed, but not its ports. The router lookups always append 9005 to that host and the app gateway lookup always appends 9006. A sandbox or private test deployment that listens on other ports therefore cannot be reached without changing the library itself.

Callers should be able to choose the router and gateway ports used with the sandbox host. Defaults must stay as they are today. Port values that cannot be valid should be refused, rather than producing an address that can never connect.

Mode and region are kept in static fields, and every address getter reads them on each call. When the mode is test, all three getters build their URL from `SANDBOX_ROUTER_ADDR`, which `setRouterAddr` can replace. `getRouterAddr` and `getHttpsRouterAddr` each return "https://" plus that host plus the literal ":9005". `getAppGatewayAddr` returns the same host plus the literal ":9006". The host is configurable, but both ports are hard-coded in three separate return statements. That is the gap: any test environment on different ports is unreachable. The doc comment on `SANDBOX_ROUTER_ADDR` even states that these fixed ports are the rule.

I want to keep the ports as static fields next to the sandbox host, with 9005 and 9006 as their initial values. A nearby setter will change them, and small getters will let callers read back what is in effect, the same way `getMode` and `getRegional` expose their fields.

There are cheaper-looking ways. One is to let `setRouterAddr` accept "host:port" and parse it. That overloads one string with two meanings. It would also leave the gateway port unsettable, since router and gateway share the host but need different ports. Another is to make the port fields public, like `CONNECT_TIMEOUT` and `READ_TIMEOUT`. But a public field cannot check its value, and a port of 0 or 70000 would only show up later as a failed connection. A single `setSandboxPorts(routerPort, gatewayPort)` changes both together and can check both.

The test-mode branch also appears three times, so I'll add a private helper `sandboxAddr(int port)` that builds "https://" + `SANDBOX_ROUTER_ADDR` + ":" + port. The router getters pass `SANDBOX_ROUTER_PORT` and the gateway getter passes `SANDBOX_GATEWAY_PORT`. The production branches stay untouched, so region handling is unchanged. That includes the China fallback in `getRouterAddr` that returns no port, the ":9005" suffixes for the other regions, and the gateway constants.

Validation accepts 1 to 65535 inclusive and throws `IllegalArgumentException` naming the bad port otherwise. Both values are checked before either field is written, so a call with one bad port leaves the previous pair fully in place instead of half-updated. Setting ports while not in test mode is allowed. They are simply stored and take effect once `setMode` switches to test, which matches how `setRouterAddr` already behaves.

Nothing changes for existing callers. `AC` still calls `setMode`, `setRegional`, `setRouterAddr` and `getRouterAddr` exactly as before. The managers, `ACBaseManager` and `ACAccountManager`, still get `getHttpsRouterAddr`, and `ACSocketManager` still gets `getAppGatewayAddr`. With the defaults, each getter's output is character for character what it is today.

Two comments become inaccurate and need fixing. The one on the sandbox host says the router getters add 9005 and the gateway getter 9006; it will now say they add the configurable ports, with those as the defaults. The one on `getHttpsRouterAddr` says every result carries 9005; that now holds only for production results, and in test mode the result carries the sandbox router port.

For a worked example, take test mode with some sandbox host H. Today `getRouterAddr` and `getHttpsRouterAddr` give "https://H:9005" and `getAppGatewayAddr` gives "https://H:9006", with no way to change that. After the change the same calls give the same strings by default. After `setSandboxPorts(8443, 8444)` they give "https://H:8443" twice and "https://H:8444". A call such as `setSandboxPorts(0, 9006)` throws, and the getters keep returning the previous ports. In production mode with the China region, `getRouterAddr` still returns the router address with no port, whatever the sandbox ports are.

A test should pin down four things. The three getters must match today's strings under default settings. Custom ports must appear in test mode and be ignored in production. Each bound must be enforced at 0, 1, 65535 and 65536 for both arguments. A rejected call must leave both stored ports as they were.

@@ -68,10 +68,12 @@
     public static int READ_TIMEOUT = 5;
 
     /**
-     * Sandbox host used only in test mode; the router getters add port 9005 to it and the gateway
-     * getter port 9006.
+     * Sandbox host used only in test mode; the router getters add SANDBOX_ROUTER_PORT to it and the
+     * gateway getter SANDBOX_GATEWAY_PORT (9005 and 9006 unless setSandboxPorts changes them).
      */
     private static String SANDBOX_ROUTER_ADDR = "test.ablecloud.cn";
+    private static int SANDBOX_ROUTER_PORT = 9005;
+    private static int SANDBOX_GATEWAY_PORT = 9006;
 
     /**
      * Test mode also turns debug logging on and any other mode turns it off, so calling setMode
@@ -95,12 +97,31 @@
     }
 
     /**
+     * Changes the ports used with the sandbox host in test mode. Both values must lie in 1..65535;
+     * otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public static void setSandboxPorts(int routerPort, int gatewayPort) {
+        if (routerPort < 1 || routerPort > 65535)
+            throw new IllegalArgumentException("invalid sandbox router port: " + routerPort);
+        if (gatewayPort < 1 || gatewayPort > 65535)
+            throw new IllegalArgumentException("invalid sandbox gateway port: " + gatewayPort);
+        SANDBOX_ROUTER_PORT = routerPort;
+        SANDBOX_GATEWAY_PORT = gatewayPort;
+    }
+    public static int getSandboxRouterPort(){return SANDBOX_ROUTER_PORT;}
+    public static int getSandboxGatewayPort(){return SANDBOX_GATEWAY_PORT;}
+
+    private static String sandboxAddr(int port) {
+        return "https://"+ SANDBOX_ROUTER_ADDR +":"+ port;
+    }
+
+    /**
      * Regions are checked in the order central Europe, North America, Southeast Asia; any other
      * value, including East China, falls back to the China router.
      */
     public static String getRouterAddr() {
         if(getMode() == AC.TEST_MODE){
-            return "https://"+ SANDBOX_ROUTER_ADDR +":9005";
+            return sandboxAddr(SANDBOX_ROUTER_PORT);
         }
         if(getRegional() == AC.REGIONAL_CENTRAL_EUROPE)
             return "https://"+ ONLINE_ROUTER_ADDR_CENTRAL_EUROPE+":9005";
@@ -113,11 +134,12 @@
     }
 
     /**
-     * Same region order and fallback as getRouterAddr, with every result carrying port 9005.
+     * Same region order and fallback as getRouterAddr, with every production result carrying port
+     * 9005; in test mode the sandbox router port is used.
      */
     public static String getHttpsRouterAddr() {
         if(getMode() == AC.TEST_MODE){
-            return "https://"+ SANDBOX_ROUTER_ADDR +":9005";
+            return sandboxAddr(SANDBOX_ROUTER_PORT);
         }
         if(getRegional() == AC.REGIONAL_CENTRAL_EUROPE)
             return "https://"+ ONLINE_ROUTER_ADDR_CENTRAL_EUROPE+":9005";
@@ -136,7 +158,7 @@
      */
     public static String getAppGatewayAddr() {
         if(getMode() == AC.TEST_MODE)
-            return "https://"+ SANDBOX_ROUTER_ADDR +":9006";
+            return sandboxAddr(SANDBOX_GATEWAY_PORT);
         if(getRegional() == AC.REGIONAL_SOUTHEAST_ASIA)
             return ONLINE_APP_GATEWAY_ADDR_SOUTHEAST;
         if(getRegional() == AC.REGIONAL_EAST_CHINA)
